The round take-photo button on the poke list page stays at the one spot the layout gives it. If it stands over a list item, the reader cannot get it out of the way. Readers should be able to drag the button anywhere within its page area. It should stay where they leave it, including after the page is rebuilt on rotation, and never end up outside that area. A tap must still open the submit page with the current entry, and a drag must not. Swipes that start on the button should move the button. Until someone drags it, it should stand where it does today.

Today the only behaviour attached to rl_takePhoto is a click listener that puts mCarouselNews into a bundle and opens the submit page. Nothing in initWidget reads or sets the button's position, so its place comes entirely from the layout. The neighbouring handler opens a detail page for a tapped list item, so the button and the list compete for the same taps wherever the two overlap.

I infer that overlap rather than know it: a round button on a list page probably floats above the rows. If it does, whatever is under it is awkward to reach, and at the end of a list scrolling may not free it. Hiding the button during scrolling is one answer, but it takes the entry point away just when someone may want it, and it comes back to the same spot. Letting the reader choose the spot solves the problem for any item and any hand.

The work splits into three concerns: telling a drag from a tap, keeping the button inside its parent, and remembering the result. I keep the click listener exactly as it is and put a touch listener beside it. The touch listener returns false until a drag begins, so the view goes on handling presses and clicks itself, and the code that opens the submit page needs no second path.

A drag begins when the finger is further from its starting point than the platform's scaled touch slop. At that moment I hand the view's own onTouchEvent a cancel event. Without it the view would keep a pressed state, or a pending one, because from then on the listener consumes the moves. The final up event is consumed as well after a drag, so no click fires.

One small behaviour shifts here. A press that wanders past the slop but ends on the button can count as a click today; with dragging it becomes a short move. That is unavoidable if the two gestures are to be distinct, and the platform's own slop is the threshold people are already used to.

Parents are the other claimant to the gesture. A pager or a scrolling container could intercept a move before the slop check passes, so I ask the parent not to intercept as soon as the finger goes down. The consequence is that a swipe starting on the button no longer serves a surrounding container that honours the request. That matches the wanted outcome, since such a swipe is meant for the button. A refresh container that does its work in its own dispatch may ignore the request, so whether the button sits inside one in the layout still has to be checked on a device.

For the position I store a share of the free room, not pixels. The free room on an axis is the parent's size minus the button's size, and the share runs from 0 to 1. Raw pixels or a translation would be simpler to save, but they go wrong as soon as the parent has a different width or height, which is exactly what happens on rotation. Clamping the share also gives the bounds rule for free: no share in that range can put any part of the button outside the parent.

Take a parent of 1080 by 1600 and a button of 200 by 200, standing at 840, 1300. The finger moves 400 left and 700 up. Under the present code the button remains at 840, 1300. Under the new code the target is 440, 600, the free room is 880 by 1400, and the shares are 0.5 and about 0.43. If the rebuilt parent is 1600 by 900, the room is 1400 by 700 and the button lands at about 700, 300. Had I kept pixels, the y of 600 would happen to fit there, but 1300 would not.

Now take a tap that trembles by 10 pixels with a slop of 24. The present code opens the submit page. The new listener sees a distance of 10, leaves the drag flag off and returns false for down, move and up, so the view performs its click and the same page opens with the same bundle.

Sizes are not known while initWidget runs, so a restored position cannot be applied there. I attach a layout listener to the parent, which runs once the parent has laid out its children, and place the button from the stored shares. It also covers later size changes. Since a layout pass can arrive in the middle of a drag, for instance when list data comes in, the shares are updated on every move and not only on release; otherwise that pass would throw the button back to its earlier place.

The value -1 marks a button that has never been moved, and placement returns at once in that case. This keeps the default faithful to the layout: no translation is written until someone drags. It lies outside the clamped range, so it cannot be confused with a real position.

Saving goes through onSaveInstanceState, which writes the two fields and touches no view, so it is safe even when the view is already gone. On the way back, initWidget reads the state only if the field still holds the marker. The same fragment object can be given a new view, and then its own field is the fresher value. I considered a preference file so that the spot would outlive the app session, but that is a lasting setting shared between entries, which is more than this needs. For the same reason the layout listener captures the button in a local variable instead of going through the bound field, which view binding may have cleared by the time a late layout pass comes.

Two limits I accept. The button moves only within its direct parent, so if the layout wraps it in a tight container it has no room and every share becomes 0; the parent has to span the page for this to be useful, and that needs a look at the layout. Also, raw coordinates follow the first pointer, so lifting the first finger while a second stays down can make the button jump, though it still stays within bounds.

Tests should pin down the gesture split and the geometry. A movement at or below the slop opens the submit page once and leaves the position alone; a longer one moves the button and opens nothing. Dragging far past each edge leaves the button flush with it. Saving, recreating with different parent dimensions and laying out should give the proportional place, and a page that was never dragged should show no translation after the same round trip.

@@ -4,7 +4,9 @@
  * Its id, isMine flag and template go into every UploadContentPresenter request on first load,
  * refresh and load-more. Results return through handleIndexPageData, which replaces or appends
  * adapter data depending on isRefresh, and onSucc starts a new refresh. Item clicks are throttled
- * and open a detail page with the item id and the entry title.
+ * and open a detail page with the item id and the entry title. The round button can be dragged to
+ * another spot inside its parent. The spot is kept as a share of the free room there, so it also
+ * fits after the view is rebuilt with another size.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,8 +49,18 @@
 public class NavigatorPokeFragment extends BaseListFragment<UploadContentPresenter> implements UploadContentContract.View, INavPageAddDataCallBack {
 
     /**
+     * Keys under which the spot of the photo button is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_BUTTON_X = "PhotoButtonShareX";
+    private static final String STATE_PHOTO_BUTTON_Y = "PhotoButtonShareY";
+    /**
+     * Marks a photo button that nobody has dragged yet. Real shares lie between 0 and 1.
+     */
+    private static final float NOT_MOVED = -1f;
+
+    /**
      * Bound by NavigatorPokeFragment_ViewBinding; tapping it opens the submit-photo route with the
-     * current entry.
+     * current entry, dragging it moves it inside its parent.
      */
     @BindView(R.id.rlTakePhoto)
     RelativeLayout rl_takePhoto;
@@ -62,6 +76,13 @@
      * through.
      */
     private long lastClick = 0;
+    /**
+     * Where the photo button was last dragged to, as a share of the free room in its parent along
+     * each axis: 0 is the left or top edge, 1 the right or bottom edge. Both are NOT_MOVED while
+     * the button stands where the layout puts it.
+     */
+    private float photoButtonShareX = NOT_MOVED;
+    private float photoButtonShareY = NOT_MOVED;
 
     public static NavigatorPokeFragment newInstance() {
         NavigatorPokeFragment fragment = new NavigatorPokeFragment();
@@ -99,6 +120,11 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A fragment object that only gets a new view still has its own, fresher values.
+        if (savedInstanceState != null && photoButtonShareX == NOT_MOVED) {
+            photoButtonShareX = savedInstanceState.getFloat(STATE_PHOTO_BUTTON_X, NOT_MOVED);
+            photoButtonShareY = savedInstanceState.getFloat(STATE_PHOTO_BUTTON_Y, NOT_MOVED);
+        }
         // The empty layout is made visible up front, and handleIndexPageData later sets its error
         // type.
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -109,6 +135,7 @@
         map.eraseColor(color);
         iv_bg.setImageBitmap(BitmapUtils.toRoundBitmap(map));
         map.recycle();
+        initPhotoButtonDrag();
         rl_takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone.
+        outState.putFloat(STATE_PHOTO_BUTTON_X, photoButtonShareX);
+        outState.putFloat(STATE_PHOTO_BUTTON_Y, photoButtonShareY);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mPresenter.getUploadContentList(mCarouselNews.getId(), mPage, mCarouselNews.getIsMine(), mCarouselNews.getTemplate());
@@ -154,6 +189,58 @@
             data.putString("KEY_CONTENT_TITLE", mCarouselNews.getTitle());
             PageSkip.startActivity(mContext, "/main/PokeDetailActivity", data);
         }
+    }
+
+    /**
+     * Makes the photo button draggable and puts it back to its kept spot whenever its parent is
+     * laid out.
+     */
+    private void initPhotoButtonDrag() {
+        // Held in a local, since a late layout pass may come after the bound field is cleared.
+        final View button = rl_takePhoto;
+        button.setOnTouchListener(new PhotoButtonDragListener());
+        ((View) button.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePhotoButton(button);
+            }
+        });
+    }
+
+    /**
+     * Moves the photo button to the given position in its parent, or to the nearest one that keeps
+     * it fully inside. The shares are updated at once, so that a layout pass during a drag does not
+     * throw the button back.
+     */
+    private void movePhotoButton(View button, float x, float y) {
+        View parent = (View) button.getParent();
+        photoButtonShareX = toShare(x, parent.getWidth() - button.getWidth());
+        photoButtonShareY = toShare(y, parent.getHeight() - button.getHeight());
+        placePhotoButton(button);
+    }
+
+    /**
+     * Applies the kept shares to the current sizes. A button that was never dragged is left alone.
+     */
+    private void placePhotoButton(View button) {
+        if (photoButtonShareX == NOT_MOVED) {
+            return;
+        }
+        View parent = (View) button.getParent();
+        button.setX(photoButtonShareX * Math.max(0, parent.getWidth() - button.getWidth()));
+        button.setY(photoButtonShareY * Math.max(0, parent.getHeight() - button.getHeight()));
+    }
+
+    /**
+     * Turns a position into a share of the free room, limited to 0 to 1. Without any room the share
+     * is 0.
+     */
+    private float toShare(float position, int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / room));
     }
 
 
@@ -251,4 +338,64 @@
         // requesting data directly.
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Tells a drag of the photo button from a tap. Events are left to the view until the finger has
+     * moved further than the touch slop, so taps still reach the click listener.
+     */
+    private class PhotoButtonDragListener implements View.OnTouchListener {
+
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = view.getX();
+                    startY = view.getY();
+                    dragging = false;
+                    // Asked for right away, as a parent could otherwise take the gesture before the
+                    // slop is passed.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float offsetX = event.getRawX() - downRawX;
+                    float offsetY = event.getRawY() - downRawY;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!dragging && Math.hypot(offsetX, offsetY) > touchSlop) {
+                        dragging = true;
+                        cancelPress(view, event);
+                    }
+                    if (dragging) {
+                        movePhotoButton(view, startX + offsetX, startY + offsetY);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The end of a drag is consumed, so the view does not see it as a click.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Ends the press that the view began on the down event, since it gets no further events of
+         * this gesture.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
